The device wait step can finish when it should not. If a device has been found and the host then says it is not ready to finish, the step moves on to device selection anyway. And once it has finished with the device found first, a further discovery finishes it a second time without fresh permission. It should finish only while finishing is allowed, using each permission once, whichever event comes first.

The step finishes on two events, a discovered device and the host's permission, and the two flags finishRequested and finishPending let them arrive in either order. The two orders are not treated alike. In invokeOnFinish the finish depends on finishRequested, and that flag is cleared before notifyFinished runs. In setReadyToFinish the finish depends only on finishPending. The argument is stored but never consulted for the pending case, and the comment there says as much: a pending finish fires whatever value ready holds. So a host that withholds permission sets off the very thing it is holding back.

The second asymmetry is what remains afterwards. Take a device found first, then setReadyToFinish(true). Today invokeOnFinish sets finishPending to true, then the call sets finishRequested to true, clears finishPending and finishes. finishRequested is still true, so another discovery reaching invokeOnFinish finds it set and calls notifyFinished again, handing over a second DeviceSelectionHandler. With the new lines both flags are false after the first finish, and the later discovery only leaves finishPending true. For the other input, a found device followed by setReadyToFinish(false), the present lines finish at once. The new ones keep finishPending true and finishRequested false, and a later setReadyToFinish(true) completes the step.

I could just add ready to the condition in setReadyToFinish and clear finishRequested there as well. That would work, but it keeps two copies of one rule, and the drift between those copies is the cause here. I prefer that each event records its own flag and then asks a single private method, finishIfReady, whether both hold. It clears both flags before calling notifyFinished, so if finishing leads back into this object, the used permission cannot be spent again. The order with permission first behaves as before: finishRequested is true, the discovery sets finishPending, and the finish happens inside invokeOnFinish with both flags false afterwards.

Some edges need care. Withdrawing permission before any device is found already works, since finishRequested simply becomes false, and that stays so. Repeated discoveries while waiting still collapse into one pending finish. The card is still queued for removal and uiShown cleared on discovery, even if the finish is held back; I leave that alone. What a host will notice is that passing false no longer ends the wait, so it has to be checked that nobody, the wait timer in particular, passes false to mean give up. The connect state, the connection workflow and the install task only construct this step as their next one, and the constructor is untouched.

The comments that describe any setReadyToFinish call as finishing a pending step become wrong and need rewording, as does the field comment, because finishPending is now set on every discovery, even when permission came first. Tests should pin down both orders finishing exactly once, found then false not finishing until a later true, true then false then found not finishing, and a second discovery after a completed finish not finishing again.

@@ -16,7 +16,8 @@
 
     /**
      * finishRequested records that the host allowed finishing. finishPending records that a device
-     * was found before that permission came.
+     * was found and the step has not finished for it yet. Both are cleared once the two events
+     * have met.
      */
     private boolean finishRequested = false;
     private boolean finishPending = false;
@@ -37,7 +38,7 @@
 
     private void invokeOnFinish() {
         // Either finishes now, when setReadyToFinish(true) came first, or leaves finishPending set
-        // so the next setReadyToFinish call finishes the step.
+        // so the next setReadyToFinish(true) call finishes the step.
         Logger.d(tag, "invokeOnFinish");
 
         uiShown = false;
@@ -50,14 +51,22 @@
         }
 
         // For example, if setReadyToFinish(true) comes first and then a device is found, it
-        // finishes here and resets the flag. In the reverse order, finishPending is set now and
-        // setReadyToFinish does the finish.
-        if (finishRequested) {
-            finishRequested = false;
-            this.notifyFinished();
-        } else {
-            finishPending = true;
-        }
+        // finishes here. In the reverse order, finishPending stays set and setReadyToFinish(true)
+        // does the finish.
+        finishPending = true;
+        this.finishIfReady();
+    }
+
+    private void finishIfReady() {
+        // Both events are needed, a found device and the host's current permission.
+        if (! finishRequested || ! finishPending) {
+            return;
+        }
+
+        // Cleared before finishing, so one permission never finishes the step twice.
+        finishRequested = false;
+        finishPending = false;
+        this.notifyFinished();
     }
 
     private void notifyFinished() {
@@ -101,13 +110,10 @@
 
     @Override
     public void setReadyToFinish(boolean ready) {
-        // The stored flag only matters for a later invokeOnFinish. A pending finish fires whatever
-        // value ready holds.
+        // A pending finish fires only when ready is true. With false it stays pending until the
+        // host allows finishing.
         finishRequested = ready;
-        if (finishPending) {
-            finishPending = false;
-            this.notifyFinished();
-        }
+        this.finishIfReady();
     }
 
     @Override
